A filter choice on a product's operations cannot outlive the screen that holds it. The options in the currency, operation kind and incoming/outgoing groups carry only a label and a selected flag (plus an icon for currencies), and a group can only hand out a selector that starts on DEFAULT. Give every real option a stable text identifier that can go into saved state, and let each group produce a selector that starts on the option with that identifier. A missing or unknown identifier must give DEFAULT. Existing default selectors, labels and icons must stay as they are.

OperationFilterType models the options as singleton objects in three sealed groups. The base class asks each option for a label and a selected flag, and Currency adds an icon. Nothing in that set is fit to be written down and read back later. The label is a TextData, which for most options wraps a string resource id, and the selected flag is false for every object here. An option can therefore be compared in memory, but it has no name that survives outside the process.

The other half of the gap is in the companions. Each one exposes defaultSelector, which always passes DEFAULT as the starting entry, and keeps its list of real choices private. Even if a caller remembered that the user had picked Cash, the Operation companion has no way to turn that memory into a selector. The caller would have to write its own mapping and build the FilterSelector without access to the list.

I want the identifier to live on the option, so the base class gets an abstract nullable key. The real choices give a text value and DEFAULT gives null, because DEFAULT means that nothing was chosen and there is nothing to store. Each companion gets a selectorFor function that takes a nullable key, looks it up among the group's real choices and falls back to DEFAULT.

There are cheaper identifiers that I reject. The string resource id behind a label is generated at build time and can shift when resources change, so a value saved by one version of the app could point to another text in the next. The class name of the object can be changed by minification. The position in the list would break as soon as someone inserts a currency in the middle. An explicit key has none of these problems, as long as nobody renames it, and I say that in the comment on the property.

For currencies the natural key already exists. RUB, EUR, USD and CNY build their labels from CurrencyIsoCode.RUB.code and its counterparts, so I pass the same code as the key instead of inventing a second spelling. The other two groups have only string resources, so they need literals: "cash", "buy" and "transfer" for Operation, and "income" and "outcome" for OperationInOut. Keys only have to be unique inside their group, because the lookup is always made through one group's companion.

I make key a required constructor parameter and put it first, without a default. A default of null would leave the DEFAULT objects untouched, but a new option added to the list later without a key would then compile and silently take the place of DEFAULT when the key is null. With a required parameter the author has to decide. Only the objects in this hierarchy call these sealed constructors, so the new parameter does not reach the code that merely refers to the options.

Take a user who has picked Cash. Under the present lines the only selector that Operation can hand out is defaultSelector, so after the screen is recreated from saved state the group starts on DEFAULT. Under the new lines the caller stores Cash.key, which is "cash", and Operation.selectorFor("cash") finds Cash in the list and returns a selector that starts on it, with the same title and the same three choices.

The fallback covers two more inputs. With null, which is what DEFAULT.key gives, no element of the list matches, because every real choice has a non-null key, so the result starts on DEFAULT. With a text that no option uses, such as "refund", find returns null and the result is again DEFAULT. I prefer this to an exception, since an old saved value for an option that has since been dropped should not break the screen. The comparison is exact, so "Cash" with a capital letter also ends on DEFAULT.

Once selectorFor exists, defaultSelector is just the case of DEFAULT.key, so I let it delegate and keep one place per group that builds a selector. Its result is unchanged: the group title, DEFAULT and the full list, built anew on each read. The filter code elsewhere that reads defaultSelector or matches on the individual objects keeps compiling, since no name or type it uses changes. I also leave the list as a getter.

Two comments need attention. The header says that a companion builds its selector from the DEFAULT entry, which will no longer be the only case, so it should speak of a starting entry and mention the keys. The comment on RUB says that the label is the ISO code text, and it should now say that the key is the same code. This work does not itself save anything; the view model that owns the selection still has to store the key and ask for the selector, probably through its saved state.

A test should walk through every real option of each group and check that selectorFor with its key starts on that same object. It should also check that the keys within a group are distinct, that all three DEFAULT objects have a null key, and that null and an unknown text both give DEFAULT. Finally, I would pin the literal values of the five non-currency keys, because a well-meant rename would compile cleanly and only show up as forgotten choices.

@@ -2,8 +2,9 @@
  * Defines the filter options for a product's operations in three groups: currency, operation kind
  * and incoming or outgoing. Each group is a sealed family of singleton objects that carry a
  * localized label. Each group's companion builds a FilterItem.FilterSelector from the group title,
- * its DEFAULT entry and its list of real choices. DEFAULT is never part of that list. No object
- * passes a selected value, so selected stays false for every option shown here.
+ * a starting entry and its list of real choices. DEFAULT is never part of that list. No object
+ * passes a selected value, so selected stays false for every option shown here. Each real choice
+ * has a key that saved state can hold, and DEFAULT has none.
  */
 package ru.melsarel.brs2.feature_product_detail.data.model
 
@@ -17,29 +18,36 @@
     abstract val selected: Boolean
 
     /**
+     * The key identifies a real choice within its group and is null for DEFAULT. It may be kept in
+     * saved state, so the key of an existing option must not change.
+     */
+    abstract val key: String?
+
+    /**
      * The image field is a drawable resource id for the option's round currency icon.
      */
     sealed class Currency(
+        override val key: String?,
         override val label: TextData,
         @DrawableRes val image: Int,
         override val selected: Boolean = false
     ) : OperationFilterType() {
 
         /**
-         * The label is the ISO code text itself, not a string resource.
+         * The label is the ISO code text itself, not a string resource. The key is the same code.
          */
-        object RUB : Currency(TextData.set(CurrencyIsoCode.RUB.code), R.drawable.ic_rub_round)
+        object RUB : Currency(CurrencyIsoCode.RUB.code, TextData.set(CurrencyIsoCode.RUB.code), R.drawable.ic_rub_round)
 
-        object EUR : Currency(TextData.set(CurrencyIsoCode.EUR.code), R.drawable.ic_eur_round)
+        object EUR : Currency(CurrencyIsoCode.EUR.code, TextData.set(CurrencyIsoCode.EUR.code), R.drawable.ic_eur_round)
 
-        object USD : Currency(TextData.set(CurrencyIsoCode.USD.code), R.drawable.ic_usd_round)
+        object USD : Currency(CurrencyIsoCode.USD.code, TextData.set(CurrencyIsoCode.USD.code), R.drawable.ic_usd_round)
 
-        object CNY : Currency(TextData.set(CurrencyIsoCode.CNY.code), R.drawable.ic_cny_round)
+        object CNY : Currency(CurrencyIsoCode.CNY.code, TextData.set(CurrencyIsoCode.CNY.code), R.drawable.ic_cny_round)
 
         /**
          * DEFAULT reuses the ruble icon, but its label is the shared "is default" string.
          */
-        object DEFAULT : Currency(TextData.set(R.string.is_default), R.drawable.ic_rub_round)
+        object DEFAULT : Currency(null, TextData.set(R.string.is_default), R.drawable.ic_rub_round)
 
         companion object {
             /**
@@ -56,19 +64,29 @@
              * Each read builds a new selector that starts on DEFAULT.
              */
             val defaultSelector: FilterItem.FilterSelector
-                get() = FilterItem.FilterSelector(label, DEFAULT, all)
+                get() = selectorFor(DEFAULT.key)
+
+            /**
+             * Builds a new selector that starts on the choice with the given key. A null or unknown
+             * key gives DEFAULT.
+             */
+            fun selectorFor(key: String?): FilterItem.FilterSelector =
+                FilterItem.FilterSelector(label, all.find { it.key == key } ?: DEFAULT, all)
         }
     }
 
-    sealed class Operation(override val label: TextData, override val selected: Boolean = false) :
-        OperationFilterType() {
-        object Cash : Operation(TextData.set(R.string.operations_cash))
+    sealed class Operation(
+        override val key: String?,
+        override val label: TextData,
+        override val selected: Boolean = false
+    ) : OperationFilterType() {
+        object Cash : Operation("cash", TextData.set(R.string.operations_cash))
 
-        object Buy : Operation(TextData.set(R.string.operations_buy))
+        object Buy : Operation("buy", TextData.set(R.string.operations_buy))
 
-        object Transfer : Operation(TextData.set(R.string.operations_transfer))
+        object Transfer : Operation("transfer", TextData.set(R.string.operations_transfer))
 
-        object DEFAULT : Operation(TextData.set(R.string.is_default))
+        object DEFAULT : Operation(null, TextData.set(R.string.is_default))
 
         companion object {
             val label: TextData = TextData.set(R.string.operation_type)
@@ -76,17 +94,23 @@
             private val all get() = listOf(Cash, Buy, Transfer)
 
             val defaultSelector: FilterItem.FilterSelector
-                get() = FilterItem.FilterSelector(label, DEFAULT, all)
+                get() = selectorFor(DEFAULT.key)
+
+            fun selectorFor(key: String?): FilterItem.FilterSelector =
+                FilterItem.FilterSelector(label, all.find { it.key == key } ?: DEFAULT, all)
         }
     }
 
-    sealed class OperationInOut(override val label: TextData, override val selected: Boolean = false) :
-        OperationFilterType() {
-        object Income : OperationInOut(TextData.set(R.string.operations_income))
+    sealed class OperationInOut(
+        override val key: String?,
+        override val label: TextData,
+        override val selected: Boolean = false
+    ) : OperationFilterType() {
+        object Income : OperationInOut("income", TextData.set(R.string.operations_income))
 
-        object Outcome : OperationInOut(TextData.set(R.string.operations_outcome))
+        object Outcome : OperationInOut("outcome", TextData.set(R.string.operations_outcome))
 
-        object DEFAULT : OperationInOut(TextData.set(R.string.is_default))
+        object DEFAULT : OperationInOut(null, TextData.set(R.string.is_default))
 
         companion object {
             val label: TextData = TextData.set(R.string.operation_type_in_out)
@@ -94,7 +118,10 @@
             private val all get() = listOf(Income, Outcome)
 
             val defaultSelector: FilterItem.FilterSelector
-                get() = FilterItem.FilterSelector(label, DEFAULT, all)
+                get() = selectorFor(DEFAULT.key)
+
+            fun selectorFor(key: String?): FilterItem.FilterSelector =
+                FilterItem.FilterSelector(label, all.find { it.key == key } ?: DEFAULT, all)
         }
     }
 }
